The registry keeps track of outstanding references per repository directory, but callers have no way to ask for that number, so a directory that never gets released is hard to diagnose. Let callers ask how many references a given directory has, whichever path they use for it.

The counts already exist in refCounts, but that map is private and nothing reads a count out for a caller. The application state holds one of these registries as sshRegistry, and code there that wants to know whether a repository is still held has nothing to call. What is missing is a read-only question that takes a directory and answers with a number.

The awkward part is the key. At the start of lookup, the given path is replaced by the canonical form of GitRepository.gitDirectoryOf(dir), or kept as given when an IOException occurs. A query that used the caller's raw path against refCounts would miss entries whenever the path is spelled differently. I could repeat the conversion in the query, but two copies could drift apart and the count would then quietly be wrong. So I move the conversion into a private keyOf and have both lookup and getRefCount use it. The fallback is the same: on IOException the given path is the key, so lookup gets the same key as today.

The read happens inside synchronized (handles), the monitor lookup holds when it reads its latch, while the path is resolved before entering it so that file system work does not hold up other threads. A directory with no entry gives 0 instead of null or an exception, since nobody holding it is an ordinary answer. The number also covers lookups still waiting for their turn, so it can exceed the number of repositories actually in use; I say so in the comment on the method. It is a snapshot and can be out of date as soon as it is returned, which is fine for diagnosis but not for deciding whether a lookup would wait.

Take a repository reached as /srv/a and as /srv/b/../a. Today both spellings lead lookup to one key, but the caller cannot learn the count stored there. With the query, if the stored count is 2, both spellings return 2, and a directory never looked up returns 0. A test should pin down 0 before any lookup, 1 after one, 0 again after the matching store, and equal answers for the two spellings.

@@ -15,13 +15,7 @@
 public class FileRefRegistry implements FileEntryStore {
   @Override
   public GitRepository lookup(File dir) {
-    try {
-      // Canonical keys make different paths to one repository share a latch and a count; on
-      // IOException the given path is kept as the key.
-      dir = GitRepository.gitDirectoryOf(dir).getCanonicalFile();
-    } catch (IOException ignore) {
-      // Keep the given path
-    }
+    dir = keyOf(dir);
     BooleanLatch latch;
     synchronized (handles) {
       latch = (BooleanLatch) handles.get(dir);
@@ -67,6 +61,26 @@
     }
   }
 
+  // Number of references to the repository of dir that are not stored yet, including those of
+  // lookups still waiting for their turn; 0 if there are none.
+  public int getRefCount(File dir) {
+    final File key = keyOf(dir);
+    synchronized (handles) {
+      final Integer refCount = (Integer) refCounts.get(key);
+      return refCount==null ? 0 : refCount.intValue();
+    }
+  }
+
+  private static File keyOf(File dir) {
+    try {
+      // Canonical keys make different paths to one repository share a latch and a count; on
+      // IOException the given path is kept as the key.
+      return GitRepository.gitDirectoryOf(dir).getCanonicalFile();
+    } catch (IOException ignore) {
+      return dir;
+    }
+  }
+
   private final Map handles = new HashMap();
   private final Map refCounts = new HashMap();
 }
